Scrolling further down a chat-square tab can show the same room twice, because the ranking can shift between page requests and each new page is simply added to the end. Each room should be listed once. A repeated room should keep its place and take the newly fetched details, though a locally cached page must not overwrite a row already shown. Rooms without a room id should all still appear.

When a page has rooms, showList puts the whole room_list at the end of items with addAll and then notifies the adapter. Nothing compares the incoming rooms with the rows already there. Pages are requested by offset, so if a room slips down the ranking between two load-more requests, it is delivered once in the earlier page and again in the later one. The user then sees two rows for one room, and the upper row still carries the older details.

Suppose items holds twenty rooms with ids 101 to 120, and the next network page brings 120 to 139. Under the present lines the list grows to forty rows, with 120 at index 19 and again at index 20. With the merge, index 19 receives the new object for 120, and 121 to 139 follow it, giving thirty-nine rows. If the next page brings 121 to 140 instead, nothing matches and the result is the same forty rows as today.

I match on room id, since this is a list of rooms. A room already listed stays where it is, because moving it while someone is scrolling would be more confusing than leaving it slightly out of rank. I replace its row rather than skip the incoming one: the later reply is fresher, and values such as the member count probably matter when the row is tapped. The cached page is the exception. It goes through the same branch with isCache true and is likely older than what is on screen, so it may add missing rooms but must not overwrite existing rows. A map keyed by room id would avoid the linear search, but it would have to be kept in step with items, which also holds placeholder objects that are not rooms. With pages this small, a scan is enough.

Some cases need care. Rows that are not FamilyInfo have to be passed over in the search. Rooms with a null or empty id cannot be identified, so they are always appended; treating them as equal would hide real entries. A room repeated inside a single page also collapses to one row, even on the first page, and the later entry wins for a network page. A page made up entirely of known rooms adds no rows, but it still goes on to the network branch that moves the offset, so the following request does not ask for the same page again. The full adapter notification that follows the merge already covers replaced rows, so no per-row notification is needed. The comment on showList says a larger offset appends, which has to be reworded.

A test should pin down the overlapping page with its row count and the replaced object at the old index, a cached page that leaves an existing row alone, two rooms without ids both being kept, and a placeholder row ahead of the rooms not disturbing the match.

@@ -261,8 +261,40 @@
     }
 
     /**
+     * Adds a page of rooms to items so that each room id is listed once. A room that is already
+     * listed keeps its position: a network page replaces its row with the newer data, while a
+     * cached page leaves the row as it is.
+     */
+    private void mergeRooms(List<FamilyInfo> rooms, boolean isCache) {
+        for (FamilyInfo room : rooms) {
+            int index = indexOfRoom(room.getRoom_id());
+            if (index < 0) {
+                items.add(room);
+            } else if (!isCache) {
+                items.set(index, room);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the room in items, or -1 when it is not listed or has no id.
+     */
+    private int indexOfRoom(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FamilyInfo && roomId.equals(((FamilyInfo) item).getRoom_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Merges a response into items: a null response empties the list, offset 0 replaces the
-     * contents, and a larger offset appends.
+     * contents, and a larger offset appends the rooms that are not listed yet.
      */
     private void showList(ChatSquareListBean chatListBean, boolean isCache) {
         if (chatListBean == null) {
@@ -298,7 +330,7 @@
             }
         } else {
             //仍然有数据可以刷新
-            items.addAll(room_list);
+            mergeRooms(room_list, isCache);
             adapter.notifyDataSetChanged();
             if (!isCache) {
                 // For example, a full network page at offset 0 moves offset to 20 and keeps
